The constructor's click wiring repeats the same pattern three times, once each for the id-card row, the phone-number row and the submit button. Each copy looks the view up, casts it, keeps it and attaches a debounced listener that forwards to onClick. Each also spells out its field name twice in the error descriptions. Adding or renaming a clickable view means copying the block again and keeping both names in step, which invites mismatched messages or a forgotten listener. Collapse this into one shared path. The lookup order, the cast checks, the error texts and the click behaviour must all stay exactly as they are.

The constructor binds three clickable views: `ll_id_card`, `ll_phone_num` and `bt_Summit`. It does each one with an identical sequence of eight to nine lines, sharing a scratch local `view` between them. For each id it calls `Utils.findRequiredView` with a description like "field 'llIdCard' and method 'onClick'". It then casts with `Utils.castView` using "field 'llIdCard'", stores the result on the fragment, keeps the raw view in a field for unbind, and installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Only the id, the field name, the target type and the field that receives the result change from one block to the next.

That repetition is the weakness. The field name appears twice in string literals per view, and nothing ties the two spellings together. The three anonymous listener classes are word-for-word the same. The explanatory comments about `findRequiredView` failing at bind time and about debouncing sit on the first block only, even though they describe all three. A fourth clickable view would mean copying another block and editing seven spots correctly.

I want one private static generic helper. It takes the fragment, the source view, the id, the bare field name and the class to cast to. It builds the two descriptions from the field name, does the find, does the cast, attaches the debouncing listener and returns the typed view. The call sites shrink to two lines per view: assign the helper's result to the fragment field, then copy that same reference into `viewIdCard`, `viewPhoneNum` or `viewSubmit` for unbind. The shared `View view;` local goes away because nothing needs it any more. The two comments move onto the helper, where they now cover every view bound through it.

I considered a simpler helper that only finds the view and attaches the listener, leaving the cast at the call site. That would move the listener ahead of the cast. It would also leave the duplicated field-name strings in place, so it fixes only half the problem.

Putting the cast inside the helper keeps the original order exactly: find, then cast, then listener. A bad cast still throws before any listener is attached, as it does now. Making the helper generic over `T extends View` means the result assigns straight to `LinearLayout` and `Button` fields without a cast at the call site. `Utils.castView` already takes a `Class<T>` and returns `T`, so no new library calls are involved.

I also make the helper take the fragment as an explicit `final` parameter rather than reading `this.target`. Today each listener captures the constructor's `final VerifiedWayFragment target`, not the field. `unbind` sets the field to null, so a listener that read the field would behave differently if a click were ever delivered after unbind. Passing the fragment in keeps the captured reference identical to today's. Making the method static also rules out any accidental reach into the instance field.

The error texts have to stay byte-for-byte the same, since they are what a developer sees when a layout loses a row. Take the phone row as an example. Today, if `ll_phone_num` is absent, `findRequiredView` throws with the literal "field 'llPhoneNum' and method 'onClick'". With the helper, the argument is "field '" + "llPhoneNum" + "' and method 'onClick'", which is the same string. Now suppose `bt_Summit` exists but is not a `Button`. Today `castView` reports with "field 'btSummit'". The helper builds "field '" + "btSummit" + "'", again identical. A normal click on the submit button still runs one debounced listener that calls `target.onClick` with the clicked view.

The lookup order across the constructor stays the same: id card, phone number, the three edit texts, then submit. A layout missing several ids therefore still fails on the same first one. The only reordering is within a single view. The fragment field is now assigned after the listener is attached rather than before. Neither step can observe the other, so nothing visible changes.

`unbind` needs no change. It still nulls the fragment fields and then clears listeners through `viewIdCard`, `viewPhoneNum` and `viewSubmit`. Those now hold the same object as the typed fields, just as they held the same object before. The class-level comment still describes the behaviour accurately: listeners on the two rows and the submit button, with the views kept for unbind.

A test should inflate the layout, bind, and click each of the three views. It should check that `onClick` receives the right view once per tap. It should then bind against a layout missing `ll_phone_num` and assert the exception message contains "field 'llPhoneNum' and method 'onClick'". A third case should put a non-`Button` under `bt_Summit` and assert the "field 'btSummit'" cast message. Finally, calling `unbind` should leave every listener cleared, and a second `unbind` should still throw.

@@ -33,12 +33,23 @@
   public VerifiedWayFragment_ViewBinding(final VerifiedWayFragment target, View source) {
     this.target = target;
 
-    View view;
+    target.llIdCard = bindClick(target, source, R.id.ll_id_card, "llIdCard", LinearLayout.class);
+    viewIdCard = target.llIdCard;
+    target.llPhoneNum = bindClick(target, source, R.id.ll_phone_num, "llPhoneNum", LinearLayout.class);
+    viewPhoneNum = target.llPhoneNum;
+    target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
+    target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.etPhoneNum, "field 'etPhoneNum'", EditText.class);
+    target.etIdCard = Utils.findRequiredViewAsType(source, R.id.etIdCard, "field 'etIdCard'", EditText.class);
+    target.btSummit = bindClick(target, source, R.id.bt_Summit, "btSummit", Button.class);
+    viewSubmit = target.btSummit;
+  }
+
+  private static <T extends View> T bindClick(final VerifiedWayFragment target, View source, int id,
+      String field, Class<T> cls) {
     // findRequiredView throws with the quoted description when the id is absent from the layout,
     // so a layout that drops a row fails at bind time.
-    view = Utils.findRequiredView(source, R.id.ll_id_card, "field 'llIdCard' and method 'onClick'");
-    target.llIdCard = Utils.castView(view, R.id.ll_id_card, "field 'llIdCard'", LinearLayout.class);
-    viewIdCard = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
     // ButterKnife's debouncing listener ignores rapid repeated clicks, so a quick double tap
     // reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,27 +58,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_phone_num, "field 'llPhoneNum' and method 'onClick'");
-    target.llPhoneNum = Utils.castView(view, R.id.ll_phone_num, "field 'llPhoneNum'", LinearLayout.class);
-    viewPhoneNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
-    target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.etPhoneNum, "field 'etPhoneNum'", EditText.class);
-    target.etIdCard = Utils.findRequiredViewAsType(source, R.id.etIdCard, "field 'etIdCard'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_Summit, "field 'btSummit' and method 'onClick'");
-    target.btSummit = Utils.castView(view, R.id.bt_Summit, "field 'btSummit'", Button.class);
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return typed;
   }
 
   @Override
